The functions table in the XPath Builder dialog has a leftover placeholder tool tip. Hovering anywhere over it shows the literal text "tool tip text", which tells the user nothing.

The two columns share the table width evenly, so long signatures and descriptions are often cut off. Hovering over a row should show the full signature for that row, with the function's description on the next line when it has one. Hovering over empty space below the rows, or leaving the table, should show no tool tip at all.

In createViewer the table gets one fixed tool tip for the whole control: setToolTipText("tool tip text"). SWT shows a control's tool tip wherever the pointer rests on it. So every row, the header and the empty area below the last row all pop up the same literal string. It is plainly a placeholder that was never replaced. To the user it looks like a bug, because the tip names nothing and adds nothing.

There is also a real reason to want a useful tip here. The layout gives both columns a ColumnWeightData of 500, so each gets half the width. Signatures with several arguments, and descriptions of any length, will often be truncated in a normal-size dialog. A tip that shows the hovered row's full signature and description is the natural thing for this spot to do.

SWT has one tool tip per Table, not one per TableItem, so the text has to follow the pointer. I will attach a MouseMoveListener to the table. On each move it asks table.getItem(new Point(x, y)) for the row under the pointer and computes the text for that row's element. It sets the table's tool tip only when that text differs from the current one. The viewer is built with SWT.FULL_SELECTION, so getItem should return the row even when the pointer is over the description column. Without that style, some platforms only hit-test the first column, but that does not arise here. When getItem returns null (below the last row, or in an empty table), the text is null and the tip is cleared. A MouseTrackAdapter whose mouseExit sets the tip to null makes sure a stale row tip is not shown the next time the pointer enters the table.

Comparing with the current text before setting it matters. On some platforms, setting a tool tip, even to the same string, hides and re-arms the tip. Doing that on every mouse move would make it flicker or never appear. Comparing with null handled explicitly means a move within one row is a no-op, and the tip changes only when the pointer crosses into a different row or off the rows.

The text itself belongs with the provider. FunctionViewContentProvider already decides what each column shows: column 0 comes from the inherited getText, and column 1 is the FunctionDefinition's description, or an empty string for any other element. I will give the provider a public method that builds the tip from getColumnText(element, 0) and getColumnText(element, 1). It joins them with a newline when the description is non-empty, and returns just the label otherwise. Reusing getColumnText rather than calling getText and getDescription again keeps the tip consistent with the cells by construction. If one day a column shows something different, the tip follows. For a null element the method returns null, meaning no tip.

The item's data is what JFace's TableViewer stores for each row, and here that is the FunctionDefinition taken from the input array. So item.getData() is the element the provider already knows how to label.

I considered building the text directly in the view's listener from FunctionDefinition. That would duplicate the column logic that already lives in the provider, and it would need its own instanceof check. I also considered a JFace tool tip support class. That would mean a different label-provider style and probably a newer JFace than this code targets, since the provider here is a plain ITableLabelProvider. The plain SWT listeners stay within what the file already uses: SWT styles, Table and TableColumn.

As for edge cases, a FunctionDefinition whose getDescription returns null or an empty string yields only the label, with no trailing newline. A non-FunctionDefinition element, if the input ever held one, yields only its label, because column 1 is empty for it. If the inherited getText ever returned null, I treat the label as empty rather than letting "null" leak into the tip. If both parts end up empty, I return null so that no empty tip box appears.

An example: a row whose label is L and whose description is D. Today, hovering over it shows "tool tip text". With the change, the tip reads L, a newline, then D. Another example: the function list is empty, so definitionArray has length 0 and the table has no rows. Today, hovering still shows "tool tip text". With the change, getItem returns null everywhere, the text is null, and no tip is shown.

Some smaller follow-ups come with this. The comment that ties column indices 0 and 1 to the cases in getColumnText now also covers the tip, since the tip reads those same indices. I will extend it so nobody renumbers the columns without noticing. The provider's Javadoc should say it also supplies the tool tips. I need imports for MouseEvent, MouseMoveListener, MouseTrackAdapter, Point, Table and TableItem. Everything else in createViewer stays as it is: column creation, weights, column properties and the snapshot array used as input.

Nothing public changes shape. The new provider method is purely additive, and the listener wiring is private to the view. The listeners are attached to the table itself, so they go away when the table is disposed, and dispose needs nothing extra. The only behaviour a user notices is the tip: a row-specific text instead of the placeholder, and no tip at all off the rows.

A test should pin down the provider method on its own. Given a FunctionDefinition with a description, it returns the getText label, a newline, and the description. With an empty or null description, it returns the label alone. Given null, it returns null. A UI-level check could move the pointer over the first row and confirm the table's tip is no longer "tool tip text", then move it below the rows and confirm the tip is null.

@@ -34,9 +34,15 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Defines the functions view of the XPath Builder dialog. This view presents function 
@@ -87,10 +93,13 @@
     tableViewer.setLabelProvider(provider);
     tableViewer.getTable().setHeaderVisible(true);
     tableViewer.getTable().setLinesVisible(true);
-    tableViewer.getTable().setToolTipText("tool tip text");
+    // The table starts with no tool tip; it is set per row as the pointer moves over the rows.
+    tableViewer.getTable().setToolTipText(null);
+    installToolTipListeners(tableViewer.getTable(), provider);
 
     // The column indices 0 and 1 must match the columnIndex cases in
-    // FunctionViewContentProvider.getColumnText, or cells will show the wrong text.
+    // FunctionViewContentProvider.getColumnText, or cells will show the wrong text. The row tool
+    // tip reuses the same indices through FunctionViewContentProvider.getToolTipText.
     TableColumn column = new TableColumn(tableViewer.getTable(), SWT.LEFT, 0);
     column.setText(BuilderUIResources.getString("FunctionsView.signature_column"));
     column = new TableColumn(tableViewer.getTable(), SWT.LEFT, 1);
@@ -120,6 +129,37 @@
   }
 
   /**
+   * Keeps the table's tool tip in step with the row under the pointer, so that a truncated
+   * signature or description can be read in full. Outside any row the table shows no tool tip.
+   */
+  private void installToolTipListeners(final Table table, final FunctionViewContentProvider provider) {
+    table.addMouseMoveListener(new MouseMoveListener() {
+      public void mouseMove(MouseEvent e) {
+        updateToolTip(table, provider, e.x, e.y);
+      }
+    });
+    table.addMouseTrackListener(new MouseTrackAdapter() {
+      public void mouseExit(MouseEvent e) {
+        table.setToolTipText(null);
+      }
+    });
+  }
+
+  /**
+   * Sets the table's tool tip to the text of the row at the given point, or clears it when the
+   * point lies outside every row.
+   */
+  private void updateToolTip(Table table, FunctionViewContentProvider provider, int x, int y) {
+    TableItem item = table.getItem(new Point(x, y));
+    String text = (item == null) ? null : provider.getToolTipText(item.getData());
+    String current = table.getToolTipText();
+    // Setting the same text again makes some platforms hide and rearm the tip on every mouse
+    // move, so the tip is only reset when the pointer reaches another row or leaves the rows.
+    if (text == null ? current != null : !text.equals(current))
+      table.setToolTipText(text);
+  }
+
+  /**
    * Add toolbar buttons for this view.
    * 
    * @param tbm the toolbar manager
@@ -173,7 +213,7 @@
   }
   
   /**
-   * Content and label provider for the functions table.
+   * Content, label and row tool tip provider for the functions table.
    */
   public static class FunctionViewContentProvider 
     extends FunctionsListItemProvider 
@@ -255,6 +295,25 @@
     }
 
     /**
+     * Returns the tool tip for a row of the functions table: the column 0 label, followed on a new
+     * line by the column 1 text when that is not empty. A null element, or one with neither a
+     * label nor a description, yields null, meaning no tool tip.
+     */
+    public String getToolTipText(Object element) {
+      if (element == null)
+        return null;
+      String label = getColumnText(element, 0);
+      if (label == null)
+        label = "";
+      String description = getColumnText(element, 1);
+      if (description == null || description.length() == 0)
+        return (label.length() == 0) ? null : label;
+      if (label.length() == 0)
+        return description;
+      return label + "\n" + description;
+    }
+
+    /**
      * @see org.eclipse.jface.viewers.IContentProvider#inputChanged(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
      */
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
